Every received-question row has a delete action already wired to post DEL_DATA with the entry's id, but the adapter always disables and hides it. There is no way to delete a received question from this list. The screen needs a delete mode in which each row shows its delete action and the comment icon stays out of the way. It also needs a way to drop an entry from the list once the deletion has gone through. A tap that lands after the list has shrunk must still act on the entry the row showed, and must never throw.

Right now `getView` gives `txtDel` a click listener that reads `dataList.get(position).getId()` and posts it to the Handler as `DEL_DATA`. A few lines later the same bind calls `setEnabled(false)` and `setVisibility(View.GONE)` on that view, with no condition. So the listener can never fire. `DEL_DATA` exists as a constant on the activity and is probably handled there, but nothing in this adapter can reach it. The row has a delete control that no user can ever see.

I want the adapter to have two states. In the normal state rows look exactly as they do today. In delete mode every row shows its delete action. The activity switches between them. A boolean field that is false by default keeps today's behaviour for every existing construction, including the activity's `new MyReceiveQuestionAdapter(MyReceiveQuestionActivity.this, dataList, handler, userInfo.getId())`, which does not change.

I could enable the delete action per entry instead, for example only for entries the current user owns. The adapter does hold `userId`. But the entry fields this class reads are the id, the user name, the dates, the content, the avatar URL and the comment list. There is no owner id among them to compare against, so a per-entry rule would rest on a guess. A screen-wide mode rests only on what is here. The activity can still decide when to offer it.

In delete mode the comment icon should be hidden. Its tap stores the view in the static `MyReceiveQuestionActivity.tempView` and posts `SHOW_POPUP_WIN` with the entry. Opening a comment popup for a row that is about to be removed is confusing, and it leaves a stale view in that static field. Hiding the icon while delete mode is on keeps each row to one obvious action.

Rows are recycled through the `ViewHolder`, so a convertView can come from either mode. Both branches therefore have to set both views on every bind. Delete mode enables and shows `txtDel` and hides `imgComment`. The normal branch disables and hides `txtDel` as today, and sets `imgComment` back to visible. The icon is probably visible in the row layout already, since it carries a click listener and the current code never touches its visibility. So the normal branch only restores what a recycled delete-mode row may have hidden.

The setter rebinds the list with `notifyDataSetChanged` only when the value actually changes. The visible rows then pick up the new look without the caller doing anything else. A getter lets the activity read the current mode, for instance to label a toggle. Neither one alters any existing method, and the `getCount` calls the activity makes still return `dataList.size()`.

The second half is taking an entry out once the activity has acted on `DEL_DATA`, which is probably a server call. Today the activity would have to edit its list and refresh the adapter on its own. I'm adding a method that removes the first entry whose `getId()` equals a given id, rebinds, and returns true. It returns false and leaves the list alone when the id is null or nothing matches. `dataList` is the same list object the activity passed in, so the activity's list shrinks as well. That is probably what it wants, since it builds the adapter around its own `dataList`. The list must be mutable, which it probably is because the activity fills it itself.

That removal exposes a real weakness in the current click handlers. Both closures capture `position` and only read `dataList.get(position)` when tapped. Once an entry is removed, `notifyDataSetChanged` schedules a rebind, but a row can still be tapped before it is rebound. Say the list holds ids "7" and "8", the row at position 1 shows "8", and "7" is removed. Under the present lines, tapping that row's delete action calls `dataList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. In a slightly different order it could instead post the id of whatever entry has slid into that index.

To fix that, I capture the entry once per bind as a final local, `boundEntry`, and use it in both closures. The delete handler posts `boundEntry.getId()`, which is "8" in that example and no exception. The comment handler posts `boundEntry` as `msg.obj`, just as it posted the entry at that position before. In the steady state the object is the same, so the activity receives the same types and values as today.

The delete handler also returns early when `deleteMode` is false. This covers a tap that arrives after the mode was switched off but before the row was rebound and hidden again. Without the check, such a tap would still post `DEL_DATA` while the screen no longer offers deletion.

With `boundEntry` in place, the later reads in the same bind should use it too. That keeps one source for the row's data. So the avatar section's `temp_data` takes `boundEntry` instead of fetching the entry again, and the comment list is read from `boundEntry.getListCommnet()`. I keep the `new ArrayList<CommentEntity>()` assignment in front of it as it stands, because it changes nothing observable and touching it is not part of this task.

Edge cases. Calling the setter with the current value does nothing and triggers no rebind. Removing an id that appears twice removes only the first match. Removing from an empty list returns false. Removal does not leave delete mode, so the activity can delete several entries in a row. The date trimming, the HTML image loading and the avatar handling keep their current behaviour. The `SendMsgCallback` stays as it is; nothing here gives it a new role. The class comment at the top describes the row, the comment icon and the Handler messages but says nothing of delete mode, so I extend it to cover delete mode and removal.

A test should pin down these points. A fresh adapter binds rows with `txtDel` gone and disabled and the comment icon visible. After switching delete mode on, the rebound rows show an enabled `txtDel` and a hidden comment icon, and a tap posts `DEL_DATA` with that row's id. Switching the mode off again restores both views on recycled rows. Removing "7" from ["7", "8"] returns true and leaves a count of 1, and removing "9" returns false with the count unchanged. A delete tap on a row bound before a removal still posts the id that row displayed and does not throw.

@@ -6,6 +6,8 @@
  * the comment icon stores the tapped view in MyReceiveQuestionActivity.tempView and posts
  * SHOW_POPUP_WIN with the entry to the Handler. The nested comment adapters post their messages to
  * that same Handler. A SendMsgCallback listener can also be registered and is kept in a field.
+ * In delete mode every row shows its delete action, which posts DEL_DATA with the entry id, and
+ * hides the comment icon; an entry can then be dropped from the list by its id once deleted.
  */
 package com.es.es_edu.adapter;
 
@@ -68,6 +70,10 @@
 	private FullListView tempListViewComment;
 	private SendMsgCallback sendcallback = null;
 	private String userId = "";
+	/**
+	 * Off by default, so rows keep their normal look until the screen switches delete mode on.
+	 */
+	private boolean deleteMode = false;
 	// 头像图片加载
 	private RequestQueue queue;
 	/**
@@ -118,6 +124,44 @@
 	 */
 	public void setTextCallback(SendMsgCallback listener) {
 		sendcallback = listener;
+	}
+
+	/**
+	 * Switches every row between its normal look and delete mode. In delete mode each row shows
+	 * its delete action, which posts DEL_DATA with the entry id to the Handler, and hides the
+	 * comment icon so a tap cannot open the comment popup for a row being removed. Leaving delete
+	 * mode restores the normal look. The list is rebound only when the mode actually changes.
+	 */
+	public void setDeleteMode(boolean enabled) {
+		if (deleteMode == enabled) {
+			return;
+		}
+		deleteMode = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Removes the first entry whose id equals the given id from the list this adapter was built
+	 * with and rebinds the rows. Returns false, leaving the list untouched, when id is null or no
+	 * entry matches. Because the list is the one passed to the constructor, the caller's list
+	 * shrinks too. Delete mode stays as it is.
+	 */
+	public boolean removeItemById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).getId())) {
+				dataList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -147,8 +191,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The entry is captured once per bind, so the click handlers act on the entry this row
+		// shows even if the list shrinks before the row is rebound.
+		final Suggest_Entity boundEntry = dataList.get(position);
 		commentList = new ArrayList<CommentEntity>();
-		commentList = dataList.get(position).getListCommnet();
+		commentList = boundEntry.getListCommnet();
 		// A new MyCommentAdapter is built on every bind, so the nested list follows the current
 		// entry even in a recycled row. It shares this adapter's Handler and user id.
 		cAdapter = new MyCommentAdapter(context, commentList, "receive",
@@ -164,7 +211,7 @@
 				// SHOW_POPUP_WIN.
 				MyReceiveQuestionActivity.tempView = v;
 				Message msg = new Message();
-				msg.obj = dataList.get(position);
+				msg.obj = boundEntry;
 				msg.what = MyReceiveQuestionActivity.SHOW_POPUP_WIN;
 				handler.sendMessage(msg);
 			}
@@ -172,15 +219,28 @@
 		viewHolder.txtDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tempId = dataList.get(position).getId();
+				// A tap that arrives after delete mode was left, before the row is rebound, is
+				// ignored.
+				if (!deleteMode) {
+					return;
+				}
+				String tempId = boundEntry.getId();
 				Message msg = new Message();
 				msg.obj = tempId;
 				msg.what = MyReceiveQuestionActivity.DEL_DATA;
 				handler.sendMessage(msg);
 			}
 		});
-		viewHolder.txtDel.setEnabled(false);
-		viewHolder.txtDel.setVisibility(View.GONE);
+		// Recycled rows may come from either mode, so both views are set on every bind.
+		if (deleteMode) {
+			viewHolder.txtDel.setEnabled(true);
+			viewHolder.txtDel.setVisibility(View.VISIBLE);
+			viewHolder.imgComment.setVisibility(View.GONE);
+		} else {
+			viewHolder.txtDel.setEnabled(false);
+			viewHolder.txtDel.setVisibility(View.GONE);
+			viewHolder.imgComment.setVisibility(View.VISIBLE);
+		}
 		viewHolder.txtName.setText(dataList.get(position).getUserName());
 
 		String temp_date = dataList.get(position).getAddDate();
@@ -219,7 +279,7 @@
 
 		viewHolder.txtContent.setText(sp);
 		viewHolder.txtCDate.setText(dataList.get(position).getAddConDate());
-		Suggest_Entity temp_data = dataList.get(position);
+		Suggest_Entity temp_data = boundEntry;
 		String temp_url = temp_data.getHeadImgUrl();
 		viewHolder.imgHead.setTag(temp_url);
 		// Both branches set the default image because rows are recycled. A null URL makes
